Members of derived classes call `checkNotDisposed` on entry, so it runs on every guarded call, yet it carries the code that builds the failure exception along with the test. Closing has a similar flaw: a repeated `close()` goes into the release method only to find nothing to do, and that method tests a flag that is always true. Make the open-instance check and the repeated close as light as possible. Hook order, the exception's type and message, and the state after a failing hook must stay. An additional frame in the exception's stack trace is acceptable.

The line that matters most here is the test in `checkNotDisposed`. Its own comment says to call it at the start of members that must not run after close, and `OffsetStream`, `StreamBackedImage` and `Palette` do call it. For a stream or an image, that probably means once per read or per pixel request, so this tiny method can run far more often than anything else in the class. In nearly all of those calls the instance is open and the only useful work is reading one boolean.

Today the method calls `isDisposed()`, branches, and holds the whole failure path in its body: the `TypeUtils` lookup, `getName()`, and the construction of `ObjectDisposedException`. None of that executes on an open instance, but it is still part of the method, so it counts towards its size wherever it gets inlined. The optimizing compiler probably prunes the branch that is never taken. The interpreter still pays for the additional accessor call, and the early compilation tier probably still emits code for the failure path in each guarded member. I expect a modest gain, not a dramatic one, and I don't want to claim more without measuring.

The remedy is to leave only the field test and a `throw` in `checkNotDisposed`, and to build the exception in a private method, `newDisposedException`. Reading `disposed` directly is equivalent to calling `isDisposed()`, because that method is final and so no derived class can give it another answer. I have the helper return the exception and not throw it itself. The `throw` keyword then stays in the guard, where both a reader and the compiler can see that the branch does not continue.

The closing side has the same shape on a smaller scale. `close()` always calls `disposeInternal(true)`, which then tests `disposed` and, inside a `try`, tests `disposing`. That method is private and `close()` passes the literal `true`, so the second test never decides anything. I move the `disposed` test up into `close()` and drop the parameter, so `disposeInternal` becomes the plain run-once body: `onClose()`, `onDispose()`, and the flag set in `finally`. A second close then costs one field read before it goes on to `MemoryUtil.discard(this)`.

It is tempting to return early from `close()` when the instance is already disposed, which would skip `MemoryUtil.discard(this)` as well. I decide against it. At present that call happens on every close that gets past the release step, including the second one, and I would have to check what `discard` does before assuming that a repeat is redundant. It also matters after a failure: when a hook throws, the first close never reaches `discard`, and only a later close does. Keeping the call outside the new condition preserves both cases.

Two examples pin this down. Take an open instance with `disposed` false: the present guard calls `isDisposed()`, gets false and returns; the new one reads the field, gets false and returns. After `close()`, `disposed` is true, and both versions throw `ObjectDisposedException` with the name that `TypeUtils` yields for the same `this`. The one difference is that the stack trace now begins in `newDisposedException`, with `checkNotDisposed` as the next frame. That matters only to code that inspects the top frame, which is unlikely.

For closing, suppose `onDispose()` throws on the first call. Now and afterwards, `onClose()` has run, `finally` sets `disposed` to true, the exception leaves `close()`, and `discard` is not reached. On the second call, the present code enters `disposeInternal(true)`, finds `disposed` true and returns; the new code finds it true in `close()` and doesn't enter at all. Both then call `discard`, and neither retries a hook.

The moment at which the flag changes is worth protecting too. It becomes true only after the hooks have finished, so a hook can still call members guarded by `checkNotDisposed`. Setting the flag before the hooks would look tidier, but it would make such calls fail during release, so I leave the order alone and state it in a comment on the field. The field also stays a plain boolean. Making it volatile would add cost to the very read I am trying to keep cheap, and would be a separate decision about threading.

A test should use a small derived class that records its hook calls. It should check that `onClose` precedes `onDispose`, that closing twice records each once, that a guarded member works inside a hook and throws `ObjectDisposedException` with the same message after close, and that a throwing hook still leaves `isDisposed()` true with no retry. Any speed claim needs a separate benchmark of a guarded member called in a loop.

@@ -8,6 +8,10 @@
 
 /**
  * Defines a resource holder that releases all occupied resources once, when it is closed.
+ * <p>
+ * Derived classes call {@link #checkNotDisposed()} at the start of their members, so that check is kept
+ * as small as possible; code that runs rarely belongs in separate methods.
+ * </p>
  */
 @AnnotationMarker
 public class DisposableBase implements CloseableIterator {
@@ -25,8 +29,11 @@
      */
     @Override
     public final void close() {
-        // Release everything associated with this instance
-        disposeInternal(true);
+        // Release everything associated with this instance.
+        // Later calls skip this step, so closing twice is harmless.
+        if (!disposed) {
+            disposeInternal();
+        }
 
         // Perform additional release actions
         MemoryUtil.discard(this);
@@ -49,32 +56,38 @@
      */
     protected final void checkNotDisposed() {
         // Call this at the start of members that must not run after close.
-        if (isDisposed()) {
-            throw new ObjectDisposedException(TypeUtils.<Object>getTypeOf(this).getName());
+        // It runs on every such call, so only the test itself is done here.
+        if (disposed) {
+            throw newDisposedException();
         }
     }
 
     /**
-     * Runs the release actions unless they already ran.
-     *
-     * @param disposing
-     *            if set to {@code true}, {@link #onDispose()} is called as well.
+     * Runs the release actions; the caller makes sure that they have not run yet.
      */
-    private void disposeInternal(boolean disposing) {
-        // Later calls do nothing, so closing twice is harmless.
-        if (!disposed) {
-            try {
-                onClose();
-                if (disposing) {
-                    onDispose();
-                }
-            } finally {
-                // Set in finally, so a throwing onClose or onDispose still leaves the instance
-                // disposed, and the hooks are not retried.
-                disposed = true;
-            }
+    private void disposeInternal() {
+        try {
+            onClose();
+            onDispose();
+        } finally {
+            // Set in finally, so a throwing onClose or onDispose still leaves the instance
+            // disposed, and the hooks are not retried.
+            disposed = true;
         }
     }
 
+    /**
+     * Creates the exception for a call on a disposed instance. Kept apart from
+     * {@link #checkNotDisposed()}, because it is needed only when that check fails.
+     *
+     * @return the exception to throw.
+     */
+    private ObjectDisposedException newDisposedException() {
+        return new ObjectDisposedException(TypeUtils.<Object>getTypeOf(this).getName());
+    }
+
+    /**
+     * Becomes {@code true} only after the hooks have run, so they can still use guarded members.
+     */
     private boolean disposed;
 }
